Today the component that builds the 3DS2 transaction view model always makes its own work context and its own retry delay. Callers can set the five runtime values but have no say in where background work runs or how retries are spaced. A host that already owns a work context cannot share it, and a test cannot use a controlled context or a short delay. Let a caller optionally hand in either or both when asking for a builder, with anything left out created as it is now. Existing callers of `builder()` must see no difference.

The builder accepts a context, a logging flag, a publishable key source, a product usage set and an appInfo flag, and `build()` then creates a `CoroutineContextModule` and a `CoreCommonModule` itself before constructing `ComponentImpl`. The comment there says as much: callers supply only the runtime values. That is a sensible default, but it also means the two collaborators that govern execution, the `WorkContext` and the `RetryDelay`, are fixed inside `initialize()` with no way in from outside.

In `initialize()`, `workContextProvider` is always `ScopedProviders.of(WorkContextFactory.create(coroutineContextModule))`, and `retryDelayProvider` is always `ScopedProviders.of(RetryDelayFactory.create())`. Neither expression depends on anything the caller passed. The result processor is wired from both of them, among others, so whoever wants to decide on which context that processing runs, or how long it waits between attempts, has nothing to set. For a host with its own work context this means a second one beside it; for a test it probably means real waiting and real threads.

The good news is that the wiring already has the right seam. Everything downstream in this method takes providers, not objects, and plain inputs are already wrapped with `FixedProviders.of` for exactly that reason, as `enableLoggingProvider` shows. If the two provider fields are assigned from a supplied object when there is one, the consumers need no change at all. `ResultProcessorFactory.create` receives `this.retryDelayProvider` and `this.workContextProvider` whichever way they were filled.

The question is how the caller passes them. The obvious place is a pair of setters beside the existing ones, but `builder()` returns `ParameterHandlerQuery.Builder`, not `ComponentBuilder`. A setter that exists only on the concrete class would be out of reach in a chained call, and adding one to the interface means changing a type that lives elsewhere and any other implementation it may have. An overload of the static `builder` method avoids that: it takes the two objects up front, returns the same interface type, and leaves the chain of setters exactly as callers know it.

I also consider letting callers pass the modules instead, since `build()` creates them in one place. That would cover the work context only if `CoroutineContextModule` can be configured or subclassed, which would have to be checked, and it would not help with the retry delay, because `RetryDelayFactory.create()` takes no module. Passing the finished objects is more direct and treats both in the same way.

Both parameters are optional in the sense that null means "make your own". I prefer that to demanding both, because the two needs are independent: a host may want to share its work context and keep the normal retry spacing, while a test may only care about the delay. It does mean that a null passed by mistake quietly gives the default, so the Javadoc has to state the meaning plainly. The five runtime inputs keep their `Checks.requireSet` treatment; the two new ones get no such check, since absence is a legitimate state for them.

Take a caller who uses `builder()` with the five values. Under the present lines the work context comes from `WorkContextFactory` and the delay from `RetryDelayFactory`, each wrapped by `ScopedProviders.of`. Under the new lines `builder()` forwards null for both, `initialize()` takes the else branch twice, and the very same two expressions run. Nothing about that path differs, including the order in which the provider fields are assigned.

Now take a caller with its own context, `builder(hostContext, null)`. At present that call cannot be written, and the nearest equivalent ends up with a work context the component made. With the overload, `workContextProvider` becomes `FixedProviders.of(hostContext)`, so the challenge service, which the comment above names as needing `workContextProvider`, is wired from the host's object, while `retryDelayProvider` is still the scoped default. With `builder(null, shortDelay)` the situation is mirrored: the default context stays and the result processor gets the supplied delay.

Order inside `initialize()` still matters, because each factory receives the current value of the earlier fields. I therefore keep both assignments where they stand today and only branch in place. I write the branches as if and else instead of a conditional expression, because `FixedProviders.of` and `ScopedProviders.of` may well declare different return types, and a plain assignment in each branch is certain to infer the right one. When a work context is supplied, the `CoroutineContextModule` is still created and simply goes unused; avoiding that would complicate `build()` for no visible gain.

One consequence deserves a sentence in the documentation. A builder holds on to the supplied objects, so calling `build()` twice on it, or passing the same objects to two builders, gives components that share them. By default each component makes its own. Sharing is precisely what a host asks for in this case, but the supplied objects then have to be safe for that use and outlive the component, and that responsibility sits with the caller.

Several comments need to follow. The file header should mention the optional pair, the Javadoc of `builder()` should say which defaults it implies, and the remark in `build()` that callers supply only the five runtime values is no longer accurate once two more things can come from outside. The statement that `build()` checks all five stays right, because the set of required inputs does not grow.

A test should pin down four cases: neither supplied, only the context, only the delay, and both. For the supplied cases the useful assertion is that the very same instance arrives at a consumer, most simply the work context that a created view model receives, if that can be read. For the delay, a fake that counts its calls would do, provided `RetryDelay` can be substituted, which has to be checked. A last case should confirm that leaving out one of the five required values still fails in `build()` when the new overload is used, so the optional pair never weakens the required ones.

@@ -4,6 +4,8 @@
  * source, a product usage set and an appInfo flag, and build() produces a ComponentImpl. The
  * ComponentImpl constructor wires a chain of providers for work context, logging, challenge
  * service, version registry, analytics, API repository, retry delay and result processing.
+ * A caller that wants to decide where work runs or how retries are spaced can pass its own work
+ * context and retry delay to the two-argument builder(); whatever it leaves out is created here.
  * inject() gives each Stripe3ds2TransactionViewModelFactory a SubcomponentBuilder bound to that
  * component. The factory later adds args, a state handle and the Application, and
  * SubcomponentImpl.createViewModel merges these with the parent's providers into a
@@ -28,10 +30,25 @@
 
         /**
          * Each call returns a new builder with every input null until its setter runs; build()
-         * checks all five with Checks.requireSet before wiring anything.
+         * checks all five with Checks.requireSet before wiring anything. The component creates its
+         * own work context and retry delay.
          */
         public static ParameterHandlerQuery.Builder builder() {
-                return new ComponentBuilder();
+                return builder(null, null);
+        }
+
+        /**
+         * Like builder(), but the component uses the given work context and retry delay instead of
+         * creating them. The five inputs set on the builder are still required.
+         *
+         * Every component built from the returned builder shares the supplied objects, so they must
+         * be safe to share and must outlive those components.
+         *
+         * @param workContext the context to run work on, or null to let each component create one
+         * @param retryDelay the delay used between retries, or null to let each component create one
+         */
+        public static ParameterHandlerQuery.Builder builder(WorkContext workContext, RetryDelay retryDelay) {
+                return new ComponentBuilder(workContext, retryDelay);
         }
 
         static final class ComponentBuilder implements ParameterHandlerQuery.Builder {
@@ -44,8 +61,19 @@
                 private Set<String> productUsage;
                 private ValueSource<String> publishableKey;
                 private Boolean enableLogging;
-
-                private ComponentBuilder() {
+                /**
+                 * Optional, unlike the inputs above: null means that the component creates its own,
+                 * so build() does not check it.
+                 */
+                private final WorkContext workContext;
+                /**
+                 * Optional in the same way as workContext.
+                 */
+                private final RetryDelay retryDelay;
+
+                private ComponentBuilder(WorkContext workContext, RetryDelay retryDelay) {
+                        this.workContext = workContext;
+                        this.retryDelay = retryDelay;
                 }
 
                 @Override
@@ -87,9 +115,10 @@
                         Checks.requireSet(this.publishableKey, ValueSource.class);
                         Checks.requireSet(this.productUsage, Set.class);
                         Checks.requireSet(this.appInfo, Boolean.class);
-                        // The coroutine and common modules are created here, so callers supply
-                        // only the five runtime values.
-                        return new ComponentImpl(new CoroutineContextModule(), new CoreCommonModule(), this.context, this.enableLogging, this.publishableKey, this.productUsage, this.appInfo);
+                        // The coroutine and common modules are created here, so callers must supply
+                        // only the five runtime values. The work context and retry delay are passed
+                        // on as they are, null included, and ComponentImpl fills in what is absent.
+                        return new ComponentImpl(new CoroutineContextModule(), new CoreCommonModule(), this.context, this.enableLogging, this.publishableKey, this.productUsage, this.appInfo, this.workContext, this.retryDelay);
                 }
         }
 
@@ -128,22 +157,30 @@
                  */
                 private final Boolean appInfo;
 
-                private ComponentImpl(CoroutineContextModule coroutineContextModule, CoreCommonModule publicApiModule, android.content.Context applicationContext, Boolean enableLogging, ValueSource<String> publishableKey, Set<String> productUsage, Boolean appInfo) {
+                /**
+                 * workContext and retryDelay may be null; every other argument is required.
+                 */
+                private ComponentImpl(CoroutineContextModule coroutineContextModule, CoreCommonModule publicApiModule, android.content.Context applicationContext, Boolean enableLogging, ValueSource<String> publishableKey, Set<String> productUsage, Boolean appInfo, WorkContext workContext, RetryDelay retryDelay) {
                         this.context = applicationContext;
                         this.publishableKey = publishableKey;
                         this.productUsage = productUsage;
                         this.appInfo = appInfo;
-                        initialize(coroutineContextModule, publicApiModule, applicationContext, enableLogging, publishableKey, productUsage, appInfo);
-                }
-
-                private void initialize(CoroutineContextModule coroutineContextModule, CoreCommonModule publicApiModule, android.content.Context applicationContext, Boolean enableLogging, ValueSource<String> publishableKey, Set<String> productUsage, Boolean appInfo) {
+                        initialize(coroutineContextModule, publicApiModule, applicationContext, enableLogging, publishableKey, productUsage, appInfo, workContext, retryDelay);
+                }
+
+                private void initialize(CoroutineContextModule coroutineContextModule, CoreCommonModule publicApiModule, android.content.Context applicationContext, Boolean enableLogging, ValueSource<String> publishableKey, Set<String> productUsage, Boolean appInfo, WorkContext workContext, RetryDelay retryDelay) {
                         // Order matters because each factory receives the current value of earlier
                         // provider fields. Moving a line above the one that assigns a provider it
                         // uses would pass null into that factory. For example, logWriterProvider
                         // needs enableLoggingProvider from the line before, and
                         // challengeServiceProvider needs both contextProvider and
                         // workContextProvider.
-                        this.workContextProvider = ScopedProviders.of(WorkContextFactory.create(coroutineContextModule));
+                        if (workContext != null) {
+                                // Supplied by the caller, so coroutineContextModule goes unused.
+                                this.workContextProvider = FixedProviders.of(workContext);
+                        } else {
+                                this.workContextProvider = ScopedProviders.of(WorkContextFactory.create(coroutineContextModule));
+                        }
                         // Plain inputs are wrapped with FixedProviders.of so they can be passed
                         // where the factories take providers.
                         this.enableLoggingProvider = FixedProviders.of(enableLogging);
@@ -161,7 +198,11 @@
                         // Only resultProcessorProvider consumes apiRepositoryProvider; view models
                         // get their repository from apiRepository() instead.
                         this.apiRepositoryProvider = ApiRepositoryFactory.create(this.contextProvider, this.publishableKeyProvider, this.workContextProvider, this.productUsageProvider, this.analyticsRequestFactoryProvider, this.analyticsExecutorProvider, this.logWriterProvider);
-                        this.retryDelayProvider = ScopedProviders.of(RetryDelayFactory.create());
+                        if (retryDelay != null) {
+                                this.retryDelayProvider = FixedProviders.of(retryDelay);
+                        } else {
+                                this.retryDelayProvider = ScopedProviders.of(RetryDelayFactory.create());
+                        }
                         // Wired last because it depends on the repository, the analytics
                         // providers, retry delay, logger and work context.
                         this.resultProcessorProvider = ScopedProviders.of(ResultProcessorFactory.create(this.apiRepositoryProvider, this.analyticsExecutorProvider, this.analyticsRequestFactoryProvider, this.retryDelayProvider, this.logWriterProvider, this.workContextProvider));
